Restoring a saved value into a spinner can pick the wrong entry or none at all. A stored name such as "MALE" or "Male " does not find the entry "Male", so the spinner stays where it was and the form can silently carry a different choice. An entry whose name happens to equal the stored value also beats a later entry whose id is that value. An id match should always win, then an exact name, then a name differing only in letter case or surrounding whitespace. Ids stay strict, and unmatched values still leave the spinner alone.

The shared `select` helper turns the stored value into text, walks the adapter from the top, and stops at the first item for which any of its keys equals that text. For genders, relationships, professions, branches, divisions, districts and thanas the keys are the id and the name, thrown into one list and treated as equals. That loop has two weaknesses: it only knows exact string equality, and it ranks candidates by their position in the adapter and not by how good the match is.

The first weakness is the one a user is more likely to meet. Take a gender spinner whose items are id 1 "Male" and id 2 "Female", and a stored value of "MALE". Today "1" and "Male" both fail against "MALE", then "2" and "Female" fail too, so `setSelection` is never called and the spinner keeps whatever it had. If it was resting on "Female", the form now shows the wrong gender with no hint that the restore failed. With the new lookup the id search and the exact name search both come back empty, the relaxed name search finds "Male", and position 0 is selected. "Male " with a trailing space goes the same way.

The second weakness is rarer but worse, because it selects something wrong instead of nothing. Suppose a branch list holds id 7 named "12" at position 0 and id 12 named "Main" at position 1, and the stored value is "12". The present loop reaches position 0, sees the name equal to "12" and stops there. The id is the identifying key, so the right answer is position 1, and that is what searching all ids before any name gives.

The cause of the second problem is that `key` returns a flat list, so the helper cannot tell an id from a name. I replace it with two separate lambdas, `id` and `name`, and run up to three searches in order of strength. I could keep the list and loop over key positions, but then the relaxed comparison would need to know which position holds a name, which is an unwritten convention. Two named parameters say it outright. `name` defaults to a lambda returning null and `id` stays last, so `selectValue` can still pass a single trailing lambda.

I keep the relaxed comparison to names only. Ids are codes, and two codes that differ only in case could well be distinct, so folding them would risk a new kind of wrong selection. It also runs only after the exact name search fails, so if a list really holds both "Other" and "OTHER", a stored "OTHER" still lands on its exact twin. The items handled by `selectValue` have no name lambda and keep strict equality, including the plain values that fall into its `else` branch.

Blank values need some care. Once trimmed, a stored value of only spaces would equal an item with an empty name, perhaps a prompt row, and that would be a match nobody meant. So the relaxed search is skipped when the text is blank. An empty stored value that equals an item's id or name exactly still selects it, as it does now.

Callers such as `AdditionalInfoActivity` and the nominee screens pass stored fields straight in, and the public signatures stay as they are, so nothing there has to be touched. What they can notice is that a spinner moves in cases where it used to stay put, which probably also fires its selection listener. That is the same thing that happens for any successful restore, so I expect the screens to cope with it.

A test should pin down the ranking: "12" choosing the item with that id even when an earlier item has that name, an exact name beating an earlier one that differs only in case, and "MALE" and "Male " both reaching "Male". It should also check that a value of spaces, a null value and an unknown name leave the selection alone, and that an id differing only in case is not accepted.

@@ -12,57 +12,67 @@
 import bd.com.leads.verifid.models.Thana
 
 /**
- * Puts a spinner back on the stored value: the first item whose id (or name) equals it. A value
- * that matches no item leaves the spinner where it is.
+ * Puts a spinner back on the stored value: the first item whose id equals it, failing that the
+ * first whose name equals it, failing that the first whose name differs from it only in letter
+ * case or surrounding whitespace. A value that matches no item leaves the spinner where it is.
  */
 object SetSelectedSpinner {
 
-    private fun select(spinner: Spinner, value: Any?, key: (Any?) -> List<Any?>) {
+    private fun select(
+        spinner: Spinner,
+        value: Any?,
+        name: (Any?) -> Any? = { null },
+        id: (Any?) -> Any?
+    ) {
         if (value == null) return
         val text = value.toString()
         val adapter = spinner.adapter ?: return
-        for (i in 0 until adapter.count) {
-            if (key(adapter.getItem(i)).any { it != null && it.toString() == text }) {
-                spinner.setSelection(i)
-                return
+        val items: List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+        var position = items.indexOfFirst { id(it)?.toString() == text }
+        if (position < 0) position = items.indexOfFirst { name(it)?.toString() == text }
+        if (position < 0 && text.isNotBlank()) {
+            val wanted = text.trim()
+            position = items.indexOfFirst {
+                name(it)?.toString()?.trim().equals(wanted, ignoreCase = true)
             }
         }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     @JvmStatic
     fun selectValue(spinner: Spinner, value: Any?) = select(spinner, value) {
         when (it) {
-            is NomineeIdType -> listOf(it.id)
-            is KycNetWorth -> listOf(it.id)
-            else -> listOf(it)
+            is NomineeIdType -> it.id
+            is KycNetWorth -> it.id
+            else -> it
         }
     }
 
     @JvmStatic
     fun selectValueStringGender(spinner: Spinner, value: String?) =
-        select(spinner, value) { listOf((it as? Gender)?.id, (it as? Gender)?.name) }
+        select(spinner, value, name = { (it as? Gender)?.name }) { (it as? Gender)?.id }
 
     @JvmStatic
     fun selectValueStringRelation(spinner: Spinner, value: String?) =
-        select(spinner, value) { listOf((it as? Relationship)?.id, (it as? Relationship)?.name) }
+        select(spinner, value, name = { (it as? Relationship)?.name }) { (it as? Relationship)?.id }
 
     @JvmStatic
     fun selectValueStringProfession(spinner: Spinner, value: String?) =
-        select(spinner, value) { listOf((it as? Profession)?.id, (it as? Profession)?.name) }
+        select(spinner, value, name = { (it as? Profession)?.name }) { (it as? Profession)?.id }
 
     @JvmStatic
     fun selectValueStringBankBranch(spinner: Spinner, value: String?) =
-        select(spinner, value) { listOf((it as? BankBranch)?.id, (it as? BankBranch)?.name) }
+        select(spinner, value, name = { (it as? BankBranch)?.name }) { (it as? BankBranch)?.id }
 
     @JvmStatic
     fun selectValueStringDivision(spinner: Spinner, value: Any?) =
-        select(spinner, value) { listOf((it as? Division)?.id, (it as? Division)?.name) }
+        select(spinner, value, name = { (it as? Division)?.name }) { (it as? Division)?.id }
 
     @JvmStatic
     fun selectValueStringDistrict(spinner: Spinner, value: Any?) =
-        select(spinner, value) { listOf((it as? District)?.id, (it as? District)?.name) }
+        select(spinner, value, name = { (it as? District)?.name }) { (it as? District)?.id }
 
     @JvmStatic
     fun selectValueStringThana(spinner: Spinner, value: Any?) =
-        select(spinner, value) { listOf((it as? Thana)?.id, (it as? Thana)?.name) }
+        select(spinner, value, name = { (it as? Thana)?.name }) { (it as? Thana)?.id }
 }
